The proposition selector gives up too early when it decides which proposition to preselect. If the chosen address has nothing for the destination region, the customer's preferred proposition is ignored and the default is shown. The same happens when the single id it settles on is unsupported, and a proposition explicitly marked unavailable can still come out as the selected one. The selection should work through every sensible choice in the present order of precedence, skip those that are unsupported or marked unavailable, and use the default only when none is left. Selections that are valid today must not change.

Today buildPropositions reduces the choice to one string, activeProposition, and then makes one lookup in supportedPropositions. If that lookup finds nothing, the result is destinationRegionProposition, which is simply the first supported proposition with isDefault set. The when block therefore does more than rank the sources. Once it enters a branch, the other sources are never considered, even if the branch yields nothing useful.

The region branch shows this most clearly. It runs whenever there is an address and a destinationRegionId, and it looks for an address proposition whose regionId equals that region. When there is no such proposition, the safe-call chain gives null, and toString() on that null gives the text "null". No real proposition should have that id, so the lookup misses and the default is returned. The preferredPropositionId was passed in, but this path never reads it.

The lookup has a second weakness, because it compares only propositionId. A supported proposition with isAvailable set to false matches as well as any other and becomes the selected one. The collection list keeps only entries where isAvailable is true, so an unavailable collection proposition can be selected while it is missing from the choices offered beside it. The home delivery rule also lets an explicit isAvailable value decide, so the same mismatch probably arises there.

A concrete case makes the first problem visible. Take destinationRegionId "north", preferredPropositionId "5", and an address whose only proposition has regionId "south" and deliveryPropositionId 7. The supported propositions are "5", which is available, and "1", which is the default. Under the present lines activeProposition becomes "null" and "1" is selected. Under the new lines the region filter leaves no address ids, the candidate list is just "5", and "5" is selected.

The second case has no region. The preferred id is "5", the address lists 7 and then 8, and the supported propositions are "5" with isAvailable false, "8" with isAvailable true, and "1" as the default. Today the preferred branch wins and the unavailable "5" is returned. With the new lines the candidates are "5", "7" and "8". The first is ruled out by its availability, the second is not supported, and "8" is selected.

I want to split the decision into two questions: which ids are worth trying and in what order, and which of them can actually be selected. candidatePropositionIds answers the first and returns an ordered list of ids. selectProposition answers the second by walking that list, and it falls back to the default at the end. A smaller repair would be to replace toString() with a safe call and add an elvis operator for the preferred id. That would mend the missing region match, but an id that is unsupported or unavailable would still end the search, because those conditions are only known once supportedPropositions is consulted.

The order of precedence has to stay as it is. With a region and an address, a region match still comes before the preferred id. Without a region, the preferred id still comes before the address's own propositions. When no address was found, the address contributes no ids, so the preferred id is the only candidate, just as the second branch of the when block behaves now. Any selection that today finds a supported proposition not marked unavailable therefore comes out the same.

With a region given, I deliberately do not fall back to the address's propositions for other regions. The present code never picks them when it has an address and a region, and preselecting a proposition meant for another region looks worse than showing the default. Within the allowed set, however, I take all matches instead of the first one. If an address has two propositions for the region and the first is unavailable, the second is a better answer than leaving the region altogether.

Availability needs some care because isAvailable can be null. The collection filter treats null as a reason to exclude, but selection today accepts such an entry, and a stricter rule would change selections that are valid now. So only an explicit false rules out a candidate. The default stays the last resort and is returned even if it is marked unavailable, since the present fallback does not check that either. If no proposition is marked default, the result is still null, as it is now.

The signature of buildPropositions does not change, so PropositionsRefreshUseCase, UpdatePreferredAddressUseCase and UpdatePreferredPropositionUseCase keep calling it as they do. What they may notice is a different selected proposition in exactly the cases described above. Both helpers are private, because the ranking is only meaningful inside this builder. The file header and the KDoc on buildPropositions also need updating: the header speaks of one proposition id, and the KDoc explains only the address choice.

Tests should pin down both precedence orders with all candidates selectable, so that the ranking cannot drift. Further cases should cover a region without a match falling back to the preferred id, an unavailable preferred id giving way to the address's propositions, and a second region match being used when the first is unavailable. One more should confirm that a null isAvailable remains selectable, and another that the default appears only when every candidate fails. I still have to check whether the existing PropositionsRefreshUseCaseTest expects the default in one of the changed situations.

@@ -1,8 +1,9 @@
 /*
  * Builds the PropositionData for the proposition selector from lists of delivery addresses,
  * collection addresses and supported propositions. buildPropositions first picks an address, then
- * a proposition id for it, then the matching supported proposition, falling back to the one marked
- * default. The two filter functions build the home-delivery and collection lists and can also be
+ * the candidate proposition ids in order of precedence, then the first candidate that is supported
+ * and not marked unavailable, falling back to the supported proposition marked default.
+ * The two filter functions build the home-delivery and collection lists and can also be
  * called on their own. The only outside call is fetchAddress, made when the given id matches no
  * listed address.
  */
@@ -23,6 +24,11 @@
      * Address choice: with no addressPostcode, the default delivery address; otherwise the listed
      * address whose deliveryId equals it, then the fetched address, then the default delivery
      * address.
+     *
+     * Proposition choice: with a destinationRegionId, the chosen address's propositions for that
+     * region, then preferredPropositionId; without one, preferredPropositionId, then all of the
+     * address's propositions. The first id that is supported and not marked unavailable wins;
+     * when there is none, the default supported proposition is used.
      */
     suspend fun buildPropositions(
         destinationRegionId: String?,
@@ -32,7 +38,6 @@
         availableCollectionAddresses: List<DeliveryLocation>,
         supportedPropositions: List<SupportedProposition>,
     ): PropositionData {
-        val destinationRegionProposition = supportedPropositions.find { proposition -> proposition.isDefault }
         val deliveryLocation = availableDeliveryAddresses.firstOrNull { it.deliveryLocationAddress.isDefault }
         val proposition = if (addressPostcode == null) {
             deliveryLocation
@@ -44,25 +49,14 @@
         }
         // False when no address was found.
         val isCollectionProposition = proposition?.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION
-        val activeProposition = when {
-            proposition != null && destinationRegionId != null -> {
-                proposition.propositions
-                    ?.find { it.regionId == destinationRegionId }
-                    ?.deliveryPropositionId
-                    .toString()
-            }
-
-            preferredPropositionId != null -> preferredPropositionId
-
-            else -> proposition
-                ?.propositions
-                ?.firstOrNull()
-                ?.deliveryPropositionId
-                .toString()
-        }
-        val selectedProposition = supportedPropositions
-            .find { propositions -> propositions.propositionId == activeProposition }
-            ?: destinationRegionProposition
+        val selectedProposition = selectProposition(
+            candidateIds = candidatePropositionIds(
+                address = proposition,
+                destinationRegionId = destinationRegionId,
+                preferredPropositionId = preferredPropositionId,
+            ),
+            supportedPropositions = supportedPropositions,
+        )
         return PropositionData(
             address = proposition,
             proposition = selectedProposition,
@@ -100,4 +94,38 @@
      */
     fun filterCustomerCollection(supportedPropositions: List<SupportedProposition>) =
         supportedPropositions.filter { it.isAvailable == true && it.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION }
+
+    /**
+     * Ids to try, best first. A region match on the address outranks the preferred id; without a
+     * region, the preferred id outranks whatever the address lists.
+     */
+    private fun candidatePropositionIds(
+        address: DeliveryLocation?,
+        destinationRegionId: String?,
+        preferredPropositionId: String?,
+    ): List<String> {
+        val preferredIds = listOfNotNull(preferredPropositionId)
+        val addressPropositions = address?.propositions.orEmpty()
+        return if (destinationRegionId != null) {
+            addressPropositions
+                .filter { it.regionId == destinationRegionId }
+                .map { it.deliveryPropositionId.toString() } + preferredIds
+        } else {
+            preferredIds + addressPropositions.map { it.deliveryPropositionId.toString() }
+        }
+    }
+
+    /**
+     * Only an explicit isAvailable of false rules a candidate out; null stays selectable. The
+     * default is the last resort and is returned even when it is marked unavailable.
+     */
+    private fun selectProposition(
+        candidateIds: List<String>,
+        supportedPropositions: List<SupportedProposition>,
+    ): SupportedProposition? {
+        val selectablePropositions = supportedPropositions.filter { it.isAvailable != false }
+        return candidateIds
+            .firstNotNullOfOrNull { id -> selectablePropositions.find { it.propositionId == id } }
+            ?: supportedPropositions.find { it.isDefault }
+    }
 }
